The album cover loader in PhotoRequestHandler is harder to follow than what it does.

- The "no cover, show the placeholder" case uses a flag and its own early exit. The "album has no photos" and "decryption gave nothing" cases fall through to a separate placeholder path.
- The two exception handlers do exactly the same thing.
- The result object is built the same way in two places.
- Opening the preview file is a nested try inside the decryption branch.
- The request-matching check is spelled out at length.

Please simplify all of this so each placeholder case goes through the same path. Callers should see no difference in results.

The load method resolves an album for the position parsed from the "a" key, unlocks its key, picks a media item, decrypts that item's preview and hands a bitmap to Picasso. Any failure after the position is parsed hands back the placeholder instead. The outcome is simple. The code gets there through more branches than it needs.

The clearest case is the cover selection. A `loadPlaceholder` flag is set when the cover is "__b__" and no matching item was found. The flag is then checked immediately, which calls `deliverPlaceholder` and returns early. If it is not set, the code falls to `else if (item != null)`.

When the flag is set, `item` is already null. So if the special case just kept `item` null and skipped the first-photo fallback, the `item != null` block would be skipped. `result` would stay null, and the existing `result == null` check at the end would deliver the placeholder. That is the same single call that is made today, still inside the same try.

The flag, its early return and the `else` in front of `if (item != null)` therefore all collapse into one condition. The fallback to `database.findFirstPhoto(0, album.id, 1)` should run only when `item` is null and the cover is not "__b__". I write that as `!"__b__".equals(album.cover)`. With the constant on the left, a null cover simply compares unequal. That matches today's chain, where a null cover never reaches the "__b__" branch and goes straight to the fallback.

Today `album.cover.equals` is only evaluated when `item` is null and the cover is non-null. The new form evaluates the same comparison under the same `item == null` guard. A string comparison has no side effects anyway.

Two examples show the paths. First, take an album whose cover is "__b__" and for which `database.findCover` returns null. Today `loadPlaceholder` becomes true, `deliverPlaceholder` runs, and the method returns without calling `findFirstPhoto`. Under the new lines the fallback condition is false, so `findFirstPhoto` is not called. `item` stays null, `result` stays null, and `deliverPlaceholder` runs once.

Second, take an album with a null cover. Today `findCover` is skipped and the `else if (item == null)` branch calls `findFirstPhoto`. Under the new lines, `"__b__".equals(null)` is false, so its negation is true and `findFirstPhoto` is called just the same. If that also returns null, both versions end at the placeholder via `result == null`.

The exception handling has the same kind of redundancy. One `catch (IOException | CryptoException e)` and one `catch (Exception e)` sit side by side with identical bodies: print the stack trace and deliver the placeholder. Both listed types are caught by the general handler anyway, so a single `catch (Exception e)` gives identical behaviour.

That leaves `CryptoException` unreferenced in this class, so its import goes too. The method signature still declares `throws IOException`. I leave that alone because it is part of the overridden contract, and nothing about what escapes the method changes. The `NumberFormatException` from `Integer.parseInt` was thrown before the try and still is.

The result construction `new RequestHandler.Result.Bitmap(..., Picasso.LoadedFrom.DISK, 0)` appears twice: once in `deliverPlaceholder` and once for the decoded cover. Both must report the same source and the same zero value, so I give them one small static helper that builds the result from a bitmap. The arguments passed are exactly those passed today, including a possibly null bitmap from `Dialogs.scaleBitmap`. So whatever the result type does with such a value today, it still does.

In the local branch, the preview is opened through a try that first attempts `new FileInputStream(path)` and, on any `Throwable`, falls back to `context.getContentResolver().openInputStream(Uri.parse(path))`. It also carries a local `input` variable just to get the stream out of the try. I move this into a private method that returns the stream from either arm. It keeps the `Throwable` catch and the content-URI fallback as they are.

The decryption branch then becomes a single line: `decryptor.decryptStream(openPreview(path), decryptor.deriveFileKey(...))`. Java evaluates arguments left to right, so the stream is still opened before the file key is derived, just as it is today. If `openInputStream` throws, the exception still propagates out of the try and ends at the placeholder. The helper declares `throws IOException`, which covers the `FileNotFoundException` the resolver may raise.

I also considered computing `deriveFileKey(item.fileKey, meta.salt, meta.key)` once, ahead of the branch, since both arms call it identically. I am not doing that. It would need a local of whatever type that method returns, and I do not want to guess at it. Hoisting it would also reorder the key derivation ahead of opening the stream in the local arm.

A larger restructuring also suggests itself: moving the whole body into a method that returns the result or null. I am not doing that either. It would re-indent every line and force guesses about which checked exceptions `findFirstAlbum`, `unlockAlbumKey`, `findCover` and `findFirstPhoto` declare. The smaller shape gives the single placeholder path without touching the cache lookups at all.

Two smaller points. `canHandleRequest` returns the value of `startsWith("a")` through an if with two literal returns, so it can return the expression directly. Only its body changes; its signature stays the same. The comment on the final `result == null` check currently lists only "no photos" and "decryption returned null". It now also covers the "__b__" case, so I extend it. The old comment about the fallback moves next to the combined condition and explains why "__b__" skips it.

Nothing outside the class is affected. The constructor and the public `itemCache` field are untouched. PhotoAdapter builds the handler with `new PhotoRequestHandler(context, repository, database, source, itemSize, this.itemCache, this.metaCache)`, and that keeps compiling and behaving as before.

A test should pin down the three placeholder routes: a "__b__" cover with no matching item, an album with no photos, and a decryption that returns null. Each should produce exactly one placeholder callback. The "__b__" case should also never query the first photo. A fourth case with a null cover should confirm the first-photo fallback still runs. A local item whose path is not a readable file should confirm the content-resolver route is still taken.

@@ -6,7 +6,6 @@
 import android.net.Uri;
 import android.util.LruCache;
 
-import com.zenvotia.photos.Crypto.CryptoException;
 import com.zenvotia.photos.GalleryApplication;
 import com.squareup.picasso3.Picasso;
 import com.squareup.picasso3.Request;
@@ -59,17 +58,27 @@
 		Drawable icon = context.getDrawable(ResourceIds.DrawableId.albumPlaceholder);
 		// If the drawable cannot be resolved, the callback is not called at all.
 		if (icon == null) return;
-		callback.onSuccess(
-				new RequestHandler.Result.Bitmap(Dialogs.drawableToBitmap(icon), Picasso.LoadedFrom.DISK, 0)
-		);
+		callback.onSuccess(diskResult(Dialogs.drawableToBitmap(icon)));
+	}
+	// Every bitmap this handler delivers, cover or placeholder, is reported as loaded from disk
+	private static RequestHandler.Result diskResult(Bitmap bitmap) {
+		return new RequestHandler.Result.Bitmap(bitmap, Picasso.LoadedFrom.DISK, 0);
+	}
+	/**
+	 * Opens a preview for reading. The preview path may be a plain file path or a content URI, so
+	 * it is opened as a file first and resolved as a URI when that fails.
+	 */
+	private InputStream openPreview(String path) throws IOException {
+		try {
+			return new FileInputStream(path);
+		} catch (Throwable ignored) {
+			return context.getContentResolver().openInputStream(Uri.parse(path));
+		}
 	}
 	// Requests are keyed as "a" followed by the data position
 	@Override
 	public boolean canHandleRequest(Request request) {
-		if (request.uri.toString().startsWith("a")) {
-			return true;
-		}
-		return false;
+		return request.uri.toString().startsWith("a");
 	}
 	@Override
 	public void load(@NonNull Picasso picasso, @NonNull Request request, @NonNull RequestHandler.Callback callback) throws IOException {
@@ -78,7 +87,6 @@
 		// block.
 		int position = Integer.parseInt(url.substring(1));
 		try {
-			boolean loadPlaceholder = false;
 			RequestHandler.Result result = null;
 			AlbumRecord album = itemCache.get(position);
 			if (album == null) {
@@ -92,31 +100,16 @@
 			}
 			MediaItem item = null;
 			if (album.cover != null) item = database.findCover(album.cover, album.id);
-			// A "__b__" cover without a matching item shows the placeholder
-			if (item == null && album.cover != null && album.cover.equals("__b__"))loadPlaceholder = true;
-			else if (item == null){
-				// Falls back to the album's first photo when no cover is set or the cover item is
-				// missing.
-				item = database.findFirstPhoto(0, album.id, 1);
-			}
-			if (loadPlaceholder) {
-				deliverPlaceholder(callback);
-				return;
-			}
-			else if (item != null) {
+			// Falls back to the album's first photo when no cover is set or the cover item is
+			// missing. A "__b__" cover without a matching item gets no fallback, so item stays null
+			// and the placeholder is shown.
+			if (item == null && !"__b__".equals(album.cover)) item = database.findFirstPhoto(0, album.id, 1);
+			if (item != null) {
 				String path = FileUtils.getPreviewPath(item.path);
 // Load file bytes
 				byte[] thumbBytes;
 				if(item.local && path != null) {
-					InputStream input;
-					try {
-						// The preview path may be a plain file path or a content URI, so it is
-						// opened as a file first.
-						input = new FileInputStream(path);
-					} catch (Throwable ignored) {
-						input = context.getContentResolver().openInputStream(Uri.parse(path));
-					}
-					thumbBytes = decryptor.decryptStream(input, decryptor.deriveFileKey(item.fileKey, meta.salt, meta.key));
+					thumbBytes = decryptor.decryptStream(openPreview(path), decryptor.deriveFileKey(item.fileKey, meta.salt, meta.key));
 				}else{
 					byte[] thumbCipher = FileUtils.readFile(context, item.path, 2);
 					thumbBytes = decryptor.decryptBytes(thumbCipher, decryptor.deriveFileKey(item.fileKey, meta.salt, meta.key));
@@ -125,19 +118,18 @@
 					// Decoded at about targetSize to limit memory use, then scaled to targetSize.
 					Bitmap bitmap = Dialogs.decodeBitmap(thumbBytes, targetSize);
 					bitmap = Dialogs.scaleBitmap(bitmap, targetSize);
-					result = new RequestHandler.Result.Bitmap(bitmap, Picasso.LoadedFrom.DISK, 0);
+					result = diskResult(bitmap);
 				}
 			}
-			// Also reached when the album has no photos or decryption returned null.
+			// Reached when the cover is "__b__" without a matching item, the album has no photos,
+			// or decryption returned null.
 			if (result == null) {
 				deliverPlaceholder(callback);
 			} else {
 				callback.onSuccess(result);
 			}
-		} catch (IOException | CryptoException e) {
-			e.printStackTrace();
-			deliverPlaceholder(callback);
 		} catch (Exception e) {
+			// Any failure, including IO and decryption errors, shows the placeholder
 			e.printStackTrace();
 			deliverPlaceholder(callback);
 		}
